The filter function match(text, regex) always returns group 1 when the pattern has groups, or the whole match when it has none. There is no way to pick any other group. To get a key and a value out of one line, a user needs two near-identical patterns, and must rewrite each one so the wanted part becomes the first group. Named groups cannot be used at all.

match should take an optional third argument that picks the group to return, either by number or by group name. Two-argument calls must behave exactly as they do today.

Today parseMatch reads exactly two argument expressions separated by a comma, then requires the closing ')'. At evaluation time the rule is fixed: `matcher.group(matcher.groupCount() > 0 ? 1 : 0)`. Take the filter `{v: match(message, "(\\w+)=(\\w+)")}` on "user=bob". It always yields "user". If I write a third argument to ask for the value, compile fails: after the regex, `expect(')')` finds a ',' and throws "')' expected". So the value part can only be reached by rewriting the pattern so that the value becomes group 1. With several patterns per line this gets clumsy, and a named group like `(?<val>...)` gets no use.

I want an optional third argument. The natural place is in the parser, right after the regex argument. If `accept(',')` succeeds, I parse one more expression, and then `expect(')')` runs as it does now. Without the comma, the group closure is null and the evaluation path takes the existing default rule unchanged. Every two-argument filter therefore compiles and evaluates exactly as before. This matters because the plugin compiles stored filter configurations, and those must keep their meaning.

The third argument is a full expression, like the regex argument, not a literal that the parser inspects. The file already treats the regex this way, and it evaluates that regex per input. Following the same pattern keeps the grammar uniform and lets a group number or name come from the input object if someone wants that. The cost is that a bad group number or name is only seen at execute time. The comment on the regex already says this is accepted for bad patterns, so I extend that comment to cover group errors too.

The selection logic goes into a small static helper next to `constant`, so the closure in parseMatch stays readable. Numbers from the filter text are BigDecimal, because parseNumber returns BigDecimal. Values from the input could be another Number type, so I convert through `new BigDecimal(group.toString())` and then `intValueExact()`. That accepts 2 and 2.0 but rejects 1.5 with an IllegalArgumentException saying a whole number is needed. I check the index against 0 and `matcher.groupCount()` myself. Otherwise Matcher would throw IndexOutOfBoundsException, and execute's callers more plausibly expect IllegalArgumentException, as the bad-pattern case gives through PatternSyntaxException. Any non-number is treated as a group name through `matcher.group(String)`. That method already throws IllegalArgumentException when there is no group of that name, so I add no check of my own there.

If the group argument evaluates to null, for example a missing input member, I fall back to the default rule instead of failing. This matches how the rest of the language treats absent members: quietly, not as errors. A group that exists but did not take part in the match still returns null from Matcher. The existing `found == null ? NULL : ...` line then turns that into NULL, and an enclosing object drops the member, as happens today for group 1.

Some comments become wrong and need fixing. The class javadoc describes match with two arguments only and must mention the optional group. The comment above the group selection ("Takes group 1 if the pattern has any groups…") now describes only the two-argument case. I need to say that, and keep its WARN example.

Examples under the new code, on the text "user=bob". `match(message, "(\\w+)=(\\w+)", 2)` gives "bob". `match(message, "(\\w+)=(\\w+)", 0)` gives "user=bob". `match(message, "(?<k>\\w+)=(?<v>\\w+)", "v")` gives "bob". `match(message, "(\\w+)=(\\w+)")` still gives "user", exactly as before. With group 3 on that two-group pattern, execute throws IllegalArgumentException naming group 3 as out of range. With 1.5, execute throws the whole-number error.

Tests should pin several things. The two-argument form still returns group 1, or the whole match when the pattern has no groups. Numeric and named selection both work. Index 0 returns the whole match. A group that does not take part gives a dropped member. Out-of-range and fractional indexes throw at execute time, not compile time. A fourth argument still fails compile with "')' expected". The existing test that `upper(message)` is rejected as an unknown function keeps passing, because dispatch by name does not change.

@@ -25,7 +25,9 @@
  * The filter language. A filter is one expression: any JSON text, where a bare name
  * (letters, digits, _, @ and ., not starting with a digit) may also be an object key and,
  * as a value, refers to that member of the input object; match(text, regex) gives the
- * first group (or the whole match) of a regex find on text, or null. Object members
+ * first group (or the whole match) of a regex find on text, or null. An optional third
+ * argument, match(text, regex, group), picks the group instead: a number selects a group
+ * by index (0 is the whole match) and any other value selects a named group. Object members
  * whose value is null are left out.
  */
 public class Language {
@@ -157,6 +159,8 @@
 		Function<Object, Value> text = parseExpression();
 		expect(',');
 		Function<Object, Value> regex = parseExpression();
+		// The group argument is optional; without it the default group rule below applies.
+		Function<Object, Value> group = accept(',') ? parseExpression() : null;
 		expect(')');
 		return input -> {
 			java.lang.Object t = text.apply(input).getValue();
@@ -164,15 +168,18 @@
 				return NULL;
 			}
 			// The regex is itself an expression, so it is compiled on every evaluation. A bad
-			// pattern throws here at execute time, not in compile.
+			// pattern, or a bad group number or name, throws at execute time, not in compile.
 			Matcher matcher = Pattern.compile(String.valueOf(regex.apply(input).getValue())).matcher(t.toString());
 			if (!matcher.find()) {
 				return NULL;
 			}
-			// Takes group 1 if the pattern has any groups, else the whole match. For example,
-			// "\\[(\\w+)\\]" on "x [WARN] y" gives WARN. A group that did not take part gives
-			// null, which becomes NULL.
-			String found = matcher.group(matcher.groupCount() > 0 ? 1 : 0);
+			java.lang.Object selected = group == null ? null : group.apply(input).getValue();
+			// Without a group argument, or when it evaluates to null, takes group 1 if the
+			// pattern has any groups, else the whole match. For example, "\\[(\\w+)\\]" on
+			// "x [WARN] y" gives WARN. A group that did not take part gives null, which becomes
+			// NULL.
+			String found = selected == null ? matcher.group(matcher.groupCount() > 0 ? 1 : 0)
+					: selectGroup(matcher, selected);
 			return found == null ? NULL : new Value(Type.STRING, found);
 		};
 	}
@@ -249,6 +256,24 @@
 		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '.';
 	}
 
+	/** Returns the group chosen by a number (by index) or by any other value (by name). */
+	private static String selectGroup(Matcher matcher, java.lang.Object group) {
+		if (!(group instanceof Number)) {
+			// Throws IllegalArgumentException when the pattern has no group of that name.
+			return matcher.group(group.toString());
+		}
+		int index;
+		try {
+			index = new BigDecimal(group.toString()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("match group must be a whole number: " + group);
+		}
+		if (index < 0 || index > matcher.groupCount()) {
+			throw new IllegalArgumentException("match group " + index + " out of range");
+		}
+		return matcher.group(index);
+	}
+
 	private static Function<Object, Value> constant(Value value) {
 		return input -> value;
 	}
